The proxy listener gives up for good after a short run of Bluetooth errors. Once the eleventh consecutive failure ends its thread, the service stays started but nothing listens, and starting the service again does not help. A failed accept is also retried on the same server socket, so a broken socket can use up every attempt. The listener should keep trying for as long as Bluetooth is on, recover from a dead server socket, and space out attempts during a long outage. Starting the service again should prompt an immediate attempt, and shutdown must stay quick.

The present retry policy lives in shouldRetry. It sleeps for 200 ms and returns true while Bluetooth is enabled and errorRetries is below 10, and otherwise returns false. Its three callers, the handlers for a failed listen, a failed accept and a failed ProxyConnection, either increment the count and continue or break out of the loop. With counts 0 through 9 that gives ten sleeps, so if the failures themselves return at once, the listener has only about two seconds to get past a problem.

After that the thread is finished while the service is not. onStartCommand only returns START_STICKY, so Android considers everything healthy, and a fresh start request passes through without touching the listener. ServiceRestarter starts this service with an ordinary startService call, and today that call cannot revive a listener that has given up. As far as I can tell from these lines, it probably takes a new adapter-enabled event to bring one back, which means somebody has to toggle Bluetooth.

The accept path makes exhaustion more likely. A server socket is only created when serverSocketWrapper is null, and the accept handler leaves the field as it is. If the socket itself is broken, every following round skips listening and calls accept() on the same object. The retries then repeat one failure instead of giving the stack a chance to hand out a working socket.

So there are two causes, and fixing only one leaves a hole. Dropping the socket without changing the limit still loses the listener when the stack is unwell for longer than a couple of seconds. Removing the limit without dropping the socket produces a thread that lives forever and never recovers. I want both: a failed accept closes the server socket and sets the field to null, and a failure never ends the loop by itself while Bluetooth is on.

Retrying forever at 200 ms would be the smallest change, but on a phone it means several wakeups a second for as long as the fault lasts. I prefer to keep the first ten retries exactly at 200 ms, so a brief glitch recovers as fast as it does now, and then double the wait up to a ceiling of 30 seconds. The old limit of ten keeps a meaning, but it now marks the end of the quick retries, so its constant deserves a name that says so.

Concretely, take a listen that keeps failing. At errorRetries 9 the present code sleeps 200 ms and tries once more, and at errorRetries 10 it returns false and the handler breaks. Under the new rule count 9 still gives 200 ms, count 10 gives 400 ms, count 11 gives 800 ms and count 16 gives 25,600 ms. Count 17 would double to 51,200 ms, so it is capped at 30,000 ms, and every later count stays there. Computing the delay with a loop that stops once the ceiling is reached avoids any overflow from a large count.

As a second example, suppose a server socket breaks and each accept() on it throws. Today eleven accepts fail in a row on that one object and the thread ends. With the new handling the first failure closes it and clears the field, the thread waits 200 ms, and the next round goes through listenUsingRfcommWithServiceRecord again. If that succeeds, clients can connect after a single failed round.

Longer waits bring a shutdown problem that the 200 ms sleep hid. Thread.sleep takes no notice of close(), so a listener in a 30 second wait would linger that long after being closed, and a replacement thread that waits for it to finish would probably be held up too. The wait therefore has to be something close() can end. Interrupting the thread is one way, but an interrupt can also land in the middle of accept or a client session, where its effect is harder to predict. A Semaphore with no permits suits this better: the wait is a timed tryAcquire, and anything that wants to end it releases a permit.

The order of operations matters there. close() sets the volatile flag first and releases second. The wait drains old permits first and checks the flag second. If the release comes before the drain, the flag is already true and the method returns immediately; if it comes after, tryAcquire gets the permit. Either way a close is never lost. Draining is needed because a permit released while the thread sat in accept() would otherwise cancel a later, unrelated wait.

The same signal gives a start request something useful to do. When onStartCommand finds a listener, it releases a permit, so a thread in a long wait tries again at once. If the thread is accepting or serving a client, the permit is simply drained before the next wait and nothing is disturbed. If a request arrives in the tiny gap between a failure and the drain, it is lost and the listener waits its normal delay, which I accept. I leave the failure count alone on such a request, so if the prompted attempt also fails, the spacing continues where it was.

I considered having onStartCommand build a new thread when the old one has died. That would leave recovery dependent on someone happening to start the service, and it would add a second place that creates listeners alongside the adapter callback. Keeping one thread alive through the outage is simpler. The null check in onStartCommand remains necessary because a start can arrive before any listener exists; in that case the adapter callback probably creates it in its own time.

Turning Bluetooth off must still stop the retries. The wait returns at once when the adapter is off or the thread is closed, and the handler continues to the top of the loop, whose condition has to end it there. This also makes closing slightly quicker than now: an accept that throws because close() closed its socket no longer leads to a 200 ms sleep while Bluetooth is on. Closing the server socket again from the accept handler goes through CloseableUtils.tryClose, like the other closes here.

A failed ProxyConnection is different from a failed accept. There the server socket has just delivered a client, so I have no reason to distrust it, and it stays in use. That handler only gets the new wait. The comment above the null check says the server socket is created once and reused, which stops being the whole truth, so it needs to mention replacement after a failed accept. An interrupt keeps its current effect of only cutting the wait short.

Tests should use a stand-in adapter. One case should fail listen more than eleven times and then succeed, and check that a client is still accepted. Another should make accept() throw once and check that the old socket is closed and a second listen happens. The delay sequence is worth pinning at counts 9, 10, 16 and 17. Finally, with the listener deep in a long wait, close() should end the thread promptly, and a start command should cause a new attempt without waiting out the delay.

@@ -23,13 +23,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service for proxying data with Glass.
  */
 public class ProxyService extends Service implements BluetoothAdapterState.Listener {
   private static final int BLUETOOTH_ERROR_RETRY_INTERVAL_MS = 200;
-  private static final int MAX_BLUETOOTH_ERROR_RETRIES = 10;
+  /**
+   * Number of consecutive failures that are retried at the base interval. Each later failure
+   * doubles the wait, up to MAX_BLUETOOTH_ERROR_RETRY_INTERVAL_MS.
+   */
+  private static final int MAX_QUICK_BLUETOOTH_ERROR_RETRIES = 10;
+  private static final int MAX_BLUETOOTH_ERROR_RETRY_INTERVAL_MS = 30 * 1000;
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
   private BluetoothAdapter btAdapterWrapper = BluetoothAdapter.getDefaultAdapter();
@@ -39,6 +46,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start request means the proxy is wanted now, so a listener that is waiting after a
+    // Bluetooth error tries again at once.
+    if (proxySocketThread != null) {
+      proxySocketThread.retryNow();
+    }
     // START_STICKY asks Android to recreate the service if its process is killed.
     return Service.START_STICKY;
   }
@@ -98,6 +110,11 @@
      * Volatile because close() is called from the service's thread while run() polls this.
      */
     private volatile boolean closed;
+    /**
+     * Released by close() and retryNow() to end a wait between retries early
+     */
+    private final Semaphore retrySignal = new Semaphore(0);
+
     private ProxyConnection proxyConnection;
     private volatile BluetoothServerSocket serverSocketWrapper;
     private volatile BluetoothSocket clientSocketWrapper;
@@ -109,9 +126,19 @@
       start();
     }
 
+    /**
+     * Ends a pending wait between retries. Has no effect while the thread is listening for or
+     * serving a client.
+     */
+    public void retryNow() {
+      retrySignal.release();
+    }
+
     public void close() {
       logger.i("Closing ProxySocketThread");
       closed = true;
+      // Must follow the flag, see waitBeforeRetry().
+      retrySignal.release();
       // Closing the sockets unblocks a pending accept() or read.
       CloseableUtils.tryClose("serverSocketWrapper", serverSocketWrapper, logger);
       CloseableUtils.tryClose("clientSocketWrapper", clientSocketWrapper, logger);
@@ -136,8 +163,8 @@
           // next client.
           CloseableUtils.tryClose("clientSocketWrapper", clientSocketWrapper, logger);
           logger.i("SocketThread is now running....");
-          // The server socket is created once and reused for later clients. After a failed listen
-          // it stays null, so the next round tries again.
+          // The server socket is reused for later clients until an accept on it fails. After a
+          // failed listen or accept it is null, so the next round listens again.
           if (serverSocketWrapper == null) {
             try {
               logger.i("Listening using secure SDP: %s", BluetoothUuids.PROXY_UUID);
@@ -146,12 +173,8 @@
                       BluetoothUuids.PROXY_UUID);
             } catch (IOException e) {
               logger.e(e, "Failed to listen for Bluetooth server socket connect.");
-              if (shouldRetry(errorRetries)) {
-                errorRetries++;
-                continue;
-              } else {
-                break;
-              }
+              waitBeforeRetry(errorRetries++);
+              continue;
             }
           }
           // close() may have run during the blocking listen or accept, so the flag is checked
@@ -165,12 +188,12 @@
             logger.i("client is accepted!");
           } catch (IOException e) {
             logger.e(e, "Failed to accept Bluetooth socket.");
-            if (shouldRetry(errorRetries)) {
-              errorRetries++;
-              continue;
-            } else {
-              break;
-            }
+            // A server socket that fails to accept may never work again, so it is dropped and the
+            // next round listens on a new one.
+            CloseableUtils.tryClose("serverSocketWrapper", serverSocketWrapper, logger);
+            serverSocketWrapper = null;
+            waitBeforeRetry(errorRetries++);
+            continue;
           }
           if (closed) {
             break;
@@ -179,12 +202,8 @@
             proxyConnection = new ProxyConnection(clientSocketWrapper);
           } catch (IOException e) {
             logger.w(e, "Can't create proxy connection.");
-            if (shouldRetry(errorRetries)) {
-              errorRetries++;
-              continue;
-            } else {
-              break;
-            }
+            waitBeforeRetry(errorRetries++);
+            continue;
           }
           CompanionSharedState.getInstance().setProxyConnected(true);
           // Blocks for the whole client session; the shared connected flag is true only during
@@ -206,20 +225,37 @@
     }
 
     /**
-     * Sleeps 200 ms and returns true while Bluetooth is enabled and fewer than 10 consecutive
-     * failures have occurred. With counts 0 through 9 the thread retries; the 11th failure, at
-     * count 10, ends the loop. An interrupt only cuts the sleep short.
-     */
-    private boolean shouldRetry(int errorRetries) {
-      boolean shouldRetry =
-          btAdapterWrapper.isBluetoothEnabled() && errorRetries < MAX_BLUETOOTH_ERROR_RETRIES;
-      if (shouldRetry) {
-        try {
-          Thread.sleep(BLUETOOTH_ERROR_RETRY_INTERVAL_MS);
-        } catch (InterruptedException e) {
-        }
-      }
-      return shouldRetry;
+     * Waits before the next attempt. Returns at once if this thread is closed or Bluetooth is
+     * disabled, in which case the loop condition ends run(). close(), retryNow() and an interrupt
+     * cut the wait short.
+     */
+    private void waitBeforeRetry(int errorRetries) {
+      // Permits released before this failure are stale. close() sets the flag before it releases
+      // a permit, so draining first and checking the flag second never misses a close.
+      retrySignal.drainPermits();
+      if (closed || !btAdapterWrapper.isBluetoothEnabled()) {
+        return;
+      }
+      long delayMs = getRetryDelayMs(errorRetries);
+      logger.i("Retrying in %s ms, consecutive failures = %s", delayMs, errorRetries + 1);
+      try {
+        retrySignal.tryAcquire(delayMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        // An interrupt only cuts the wait short.
+      }
+    }
+
+    /**
+     * Returns 200 ms for counts 0 through 9, then doubles the delay with each further failure
+     * until it reaches 30 seconds.
+     */
+    private long getRetryDelayMs(int errorRetries) {
+      long delayMs = BLUETOOTH_ERROR_RETRY_INTERVAL_MS;
+      for (int i = MAX_QUICK_BLUETOOTH_ERROR_RETRIES;
+          i <= errorRetries && delayMs < MAX_BLUETOOTH_ERROR_RETRY_INTERVAL_MS; i++) {
+        delayMs *= 2;
+      }
+      return Math.min(delayMs, MAX_BLUETOOTH_ERROR_RETRY_INTERVAL_MS);
     }
   }
 }
